The hardware type of a recording device has a lowercase name on the wire, but only Gson can translate it. Code that meets that name outside a JSON body, such as in a query parameter or a database column, has to run a Gson conversion for one word or keep its own copy of the strings, which can drift from the declared ones. Let callers get the wire name of a hardware type, and find the type for a wire name, directly. An unknown or null name should give null. JSON handling must stay as it is.

Each constant of the hardware type enum carries a SerializedName annotation, and the comment above the enum says that Gson maps to and from that lowercase name and not the Java constant name. That annotation is the only place where the wire name exists. Nothing on the enum itself hands it out, so the mapping is usable only by code that goes through Gson.

The methods every enum gets for free are a trap here. For the last constant, name() gives "UNSPECIFIED" while the wire carries "unspecified". In the other direction, HardwareType.valueOf("unspecified") throws IllegalArgumentException, because no constant has that exact spelling. With the new methods, UNSPECIFIED.getSerializedName() gives "unspecified" and HardwareType.fromSerializedName("unspecified") gives UNSPECIFIED. A name nobody has declared, say "toaster", gives null.

The quick solution would be to lowercase name() and uppercase the incoming text. That works for a constant whose two spellings differ only by case, but it turns a coincidence into a rule, and the first constant whose wire name departs from its Java name would be wrong without any error. Passing the string to an enum constructor avoids that, yet every constant would then state its name twice, once for Gson and once for us. I prefer to read the annotation, so that there is still one declaration and both routes follow it.

I build two maps once, in a static block of the enum. By then the constants have been assigned, since they come first in the enum body, so reading them through reflection is safe. I walk the public fields and keep those for which isEnumConstant() is true, taking the constant from the field's value instead of looking the field up by name(). That way the lookup does not depend on the field name and the constant name being equal. If a future constant has no annotation, I fall back to name(), which is also what Gson uses for an enum constant without one.

Returning null for an unknown name is a deliberate choice over throwing, or over answering UNSPECIFIED. The header comment already says that every field of the holder may be null, and Gson also yields null for an enum value it does not know. Answering UNSPECIFIED would blur a device that reported itself as unspecified with a device this version has never heard of. A null argument needs no special branch, because a HashMap lookup with a null key simply finds nothing. Matching is exact, so "UNSPECIFIED" in capitals gives null too. Some Gson versions may be more lenient and accept the toString() form as well; I keep to the declared names.

The methods belong on the enum and not on the surrounding holder. The mapping is a property of the type, and the holder is Serializable: public methods added there would change its default serialVersionUID, unless it declares one of its own. Enum constants are serialized by name and ignore such an id, so extra members on the enum leave Java serialization alone. The annotations keep their values, so the JSON is the same as well.

The only checked failure is IllegalAccessException from reading a field. The class is reading its own public constants, so this should never happen, and I turn it into an AssertionError instead of leaving half-filled maps behind. The maps are private and are written only in the static block, so concurrent readers are safe once the class has initialised. The comments on the file and on the enum should mention the direct route, since they currently present Gson as the only one.

A test should loop over values() and check that each constant survives a round trip through its name, and that getSerializedName() agrees with what Gson writes for the same constant once the quotes are removed. That second check is what guards against drift. Beyond that, it should pin null for a null argument, for an undeclared name, and for "UNSPECIFIED" in capitals, so that nobody loosens the matching by accident.

@@ -2,12 +2,17 @@
  * Mutable holder for the hardware that made a recording, with JSON keys bound by Gson's
  * SerializedName so field names can differ from the wire format. It is Serializable so it can
  * travel in Java serialization. Every field may be null, including the boxed battery level.
+ * HardwareType also offers its wire names directly, for code that does not go through Gson.
  */
 package com.evdabex.ecg.core.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RecordingDeviceData implements Serializable {
 
@@ -92,13 +97,49 @@
 
   /**
    * Gson maps each constant to and from the lowercase name in its SerializedName, not the Java
-   * constant name.
+   * constant name. {@link #getSerializedName()} and {@link #fromSerializedName(String)} give the
+   * declared names to code that handles them outside JSON.
    */
   public enum HardwareType {
     @SerializedName("kardia_mobile") KARDIA_MOBILE,
     @SerializedName("kardia_band") KARDIA_BAND,
     @SerializedName("triangle") TRIANGLE,
     @SerializedName("ixdadex_complete") IXDADEX_COMPLETE,
-    @SerializedName("unspecified") UNSPECIFIED,
+    @SerializedName("unspecified") UNSPECIFIED;
+
+    private static final Map<HardwareType, String> NAMES = new EnumMap<>(HardwareType.class);
+    private static final Map<String, HardwareType> TYPES = new HashMap<>();
+
+    // Read from the annotations, so the names are declared only once.
+    static {
+      for (Field field : HardwareType.class.getFields()) {
+        if (!field.isEnumConstant()) {
+          continue;
+        }
+        try {
+          HardwareType type = (HardwareType) field.get(null);
+          SerializedName annotation = field.getAnnotation(SerializedName.class);
+          String name = annotation == null ? type.name() : annotation.value();
+          NAMES.put(type, name);
+          TYPES.put(name, type);
+        } catch (IllegalAccessException e) {
+          throw new AssertionError(e);
+        }
+      }
+    }
+
+    /**
+     * The name this type has on the wire.
+     */
+    public String getSerializedName() {
+      return NAMES.get(this);
+    }
+
+    /**
+     * The type with exactly this wire name, or null if the name is null or unknown.
+     */
+    public static HardwareType fromSerializedName(String serializedName) {
+      return TYPES.get(serializedName);
+    }
   }
 }
